A chat room conversation asks the server for its room information only once, on the first call to getTargetInfo. After that, the cached information and the title never change, even if the room is renamed or its details change on the server. Callers need a public way to ask for the room information again and have the conversation update itself. A failed refresh must keep the information the conversation already has.

Today getTargetInfo builds a local ChatRoomInfo from targetId and title when targetInfo is null. It stores that object and starts a GetChatRoomInfoTask. When the task succeeds, it calls updateFrom on the stored object, sets title from the returned name (falling back to targetId) and posts a ConversationRefreshEvent with CONVERSATION_INFO_UPDATED. When it fails, it sets targetInfo back to null so the next call tries again. Once a fetch has succeeded, though, targetInfo is never null again, so nothing ever contacts the server again. Take room "1003": its first fetch sets the title to "服务器上的名字". If the room is renamed later, getTargetInfo keeps returning the same object with the old name, and no refresh event is ever posted.

I want a public refreshTargetInfo() that repeats the fetch on demand. The request and its callback are already written inline in getTargetInfo, so I move them into a private requestChatRoomInfo(boolean keepOnFailure). getTargetInfo and the new method then share one copy of the update-title-and-post-event logic instead of two. I considered having refresh just clear targetInfo and call getTargetInfo. That would throw away a good ChatRoomInfo and its name in exchange for one rebuilt from the title. It would also leave callers with a stripped object until the server answers, or with null if the request fails. Updating the existing object in place avoids both problems, and so does the existing updateFrom path.

The only difference between the two callers is what happens on failure. The first fetch keeps today's behaviour, nulling targetInfo, so getTargetInfo still hands out a fresh object after a failed lookup. A failed refresh only logs the same warning and keeps what the conversation already knows. If refreshTargetInfo is called before anything has been fetched, there is nothing to refresh. It then simply calls getTargetInfo, which creates the object and starts the first request. The method runs the same ConfigChecker check with the same argument that getTargetInfo uses.

Two requests can now be in flight at once, for example an initial fetch and a refresh. If the initial one fails, it nulls targetInfo, and the other callback would then call updateFrom on null. So the callback reads targetInfo once at the start and treats a null value as a failed result: no update and no event. When keepOnFailure is set it leaves the field as it is. Otherwise it sets it to null, which it already is. This case could not happen before, because only one request ever existed per cached object.

A test should check several things. After a successful first fetch and a server-side rename, refreshTargetInfo must change getTitle to the new name, keep returning the same info object (assertSame), and post a refresh event. A refresh that fails must leave getTargetInfo returning the earlier object and the earlier title. The existing expectations must still hold: a failing first lookup gives a new object on each call, and a successful one gives the same object.

@@ -240,6 +240,18 @@
         return true;
     }
 
+    /**
+     * 重新从服务器获取聊天室信息并更新本地的targetInfo, 获取失败时保留已有的targetInfo
+     */
+    public void refreshTargetInfo() {
+        if (!ConfigChecker.check(STRINGS[12], null)) return;
+        if (targetInfo == null) {
+            getTargetInfo();
+            return;
+        }
+        requestChatRoomInfo(true);
+    }
+
     @Override
     public Object getTargetInfo() {
         if (!ConfigChecker.check(STRINGS[12], null)) return null;
@@ -249,32 +261,39 @@
                 chatRoomInfo.setName(title);
             }
             targetInfo = chatRoomInfo;
-            new GetChatRoomInfoTask(Collections.singleton(Long.parseLong(targetId)), new RequestCallback() {
-                private final String strings = decodeCallback("");
-
-                @Override
-                public final void gotResult(int status, String desc, Object result) {
-                    List<ChatRoomInfo> infos = (List<ChatRoomInfo>) result;
-                    if (status == 0 && infos.size() > 0) {
-                        //以返回的聊天室信息为基础, update本地的targetInfo
-                        ChatRoomInfo targetInfo = (ChatRoomInfo) ChatRoomConversation.this.targetInfo;
-                        targetInfo.updateFrom(infos.get(0));
-                        ChatRoomConversation.this.title = targetInfo.getName() == null
-                                ? ChatRoomConversation.this.targetId
-                                : targetInfo.getName();
-                        ConversationRefreshEvent event =
-                                new ConversationRefreshEvent(//refresh targetInfo
-                                        ChatRoomConversation.this, ConversationRefreshEvent.Reason.CONVERSATION_INFO_UPDATED
-                                );
-                        EventBus.getDefault().post(event);
-                    } else {
+            requestChatRoomInfo(false);
+        }
+        return targetInfo;
+    }
+
+    //keepOnFailure为true时, 获取失败不清空已有的targetInfo
+    private void requestChatRoomInfo(final boolean keepOnFailure) {
+        new GetChatRoomInfoTask(Collections.singleton(Long.parseLong(targetId)), new RequestCallback() {
+            private final String strings = decodeCallback("");
+
+            @Override
+            public final void gotResult(int status, String desc, Object result) {
+                List<ChatRoomInfo> infos = (List<ChatRoomInfo>) result;
+                ChatRoomInfo targetInfo = (ChatRoomInfo) ChatRoomConversation.this.targetInfo;
+                if (status == 0 && infos.size() > 0 && targetInfo != null) {
+                    //以返回的聊天室信息为基础, update本地的targetInfo
+                    targetInfo.updateFrom(infos.get(0));
+                    ChatRoomConversation.this.title = targetInfo.getName() == null
+                            ? ChatRoomConversation.this.targetId
+                            : targetInfo.getName();
+                    ConversationRefreshEvent event =
+                            new ConversationRefreshEvent(//refresh targetInfo
+                                    ChatRoomConversation.this, ConversationRefreshEvent.Reason.CONVERSATION_INFO_UPDATED
+                            );
+                    EventBus.getDefault().post(event);
+                } else {
+                    if (!keepOnFailure) {
                         ChatRoomConversation.this.targetInfo = null;
-                        Logger.ww(TAG, strings);
                     }
-
+                    Logger.ww(TAG, strings);
                 }
-            }, false).execute();
-        }
-        return targetInfo;
+
+            }
+        }, false).execute();
     }
 }
